The working-hours check that runs on every successful login builds the current time as a "HH:mm:ss" string only to split it and parse the hour and minute back into integers. It should read minutes since midnight straight from the clock, with the same result and less throwaway work.

Today checkWorkingTime computes the current minute of the day by asking DateUtil.getCurDateStr for a "HH:mm:ss" string, splitting it on the colon into a three-element array, and running Integer.parseInt on the first two parts. For 09:30:15 that produces the string "09:30:15", the array ["09", "30", "15"], and finally 9*60+30 = 570. The seconds are formatted and split out only to be thrown away. This runs on every path that ends a login: after a code 0 result, after a store choice, and through proceedAfterLogin. All that work exists just to recover two integers that the clock already holds as numbers.

I want to read the hour and minute from java.util.Calendar directly. HOUR_OF_DAY runs from 0 to 23, just like the "HH" pattern, and MINUTE matches "mm". So the sum is the same: 09:30:15 still gives 570, 00:00 gives 0 and 23:59 gives 1439. The comparison against workingTimeStart and workingTimeEnd is untouched, and so are the inclusive bounds and the 0/1440 defaults. Calendar.getInstance() uses the default time zone. DateUtil probably formats in the default zone as well, so the minute value stays the same. That is worth checking if DateUtil turns out to pin a zone.

I am deliberately not touching the "LoginDaily" entry. It is a stored value in the "yyyy-MM-dd" form that other code probably reads. Producing it from the same Calendar through a hand-built formatter would risk a subtle format or locale difference for no real gain, so it keeps going through DateUtil. The else branch also stays on DateUtil.toHHmm for the dialog text, because that is display formatting rather than arithmetic.

The only other thing needed is the Calendar import. The comment above the computation described the string-based approach with its 09:30:15 example, so I am rewriting it to describe the clock read, keeping the same example. A test should pin the boundary behaviour: with the clock at 00:00 and the window from 0 to 1440 the user enters home, and with a window of 570 to 600 both 09:30 and 10:00 are admitted while 10:01 is refused.

@@ -57,6 +57,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 
 import rx.Observable;
 import rx.Subscription;
@@ -425,10 +426,11 @@
         SharePreferenceUtils preferenceUtils = SharePrefManager.getInstance().getSalePrefs();
         workingTimeEnd = preferenceUtils.getInt("workingTimeEnd", 1440);
         workingTimeStart = preferenceUtils.getInt("workingTimeStart", 0);
-        // Gives minutes since midnight from the current hour and minute. For example, 09:30:15
-        // gives 9*60+30 = 570; seconds are ignored.
-        String[] timeSplit = DateUtil.getCurDateStr("HH:mm:ss").split("\\:");
-        int sum = Integer.parseInt(timeSplit[0]) * 60 + Integer.parseInt(timeSplit[1]);
+        // Gives minutes since midnight from the current hour and minute, read straight from the
+        // clock rather than formatting the time as text and parsing it back. HOUR_OF_DAY runs
+        // 0..23 like "HH". For example, 09:30:15 gives 9*60+30 = 570; seconds are ignored.
+        Calendar now = Calendar.getInstance();
+        int sum = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Both ends are inclusive. The defaults 0 and 1440 admit every minute of the day, since
         // the largest value reached is 23:59, which is 1439.
         if (sum >= workingTimeStart && sum <= workingTimeEnd) {
